In the fans group name dialog, confirm stays usable while a create or rename request is still waiting for its reply. On a slow connection a second tap therefore sends the request again, and in live mode that can mean asking for two groups. The dialog also says little about the current attempt: an old error stays up during a retry, and a failure with no message text shows nothing. Allow only one request at a time, clear the old error when a new attempt starts, and always show some text when an attempt fails.

The confirm path today has no idea that a request is running. onClick drops a tap when isFastDoubleClick500 says it is a repeat, hides the keyboard, reads the name and calls submitName if the name is not empty. submitName then calls createFansGroup or editFansGroup and returns at once. Nothing between the tap and the reply records that an answer is still outstanding.

The tap filter cannot stand in for that record. Going by its name, it probably covers about 500 milliseconds, while a network reply can take much longer. The button does not help either, because its enabled state depends only on whether the last reported name is empty. While the user waits with a valid name in the field, confirm is enabled and looks ready to be used again.

Take live mode with the name "Stars" and a reply that needs three seconds. The user taps confirm, sees nothing happen and taps again after one second. Under the present lines createFansGroup(1, "1", "Stars", ...) goes out twice. If both replies succeed, setFansGroup runs twice and notifyResultAndDismiss runs twice. If the server refuses the second request, the refusal lands in the error hint of a dialog that the first reply has probably already closed. With the new lines the first tap marks the dialog as submitting and disables confirm, so the tap after one second does nothing and only one request exists.

Renaming has the same hole with a milder result. Two editFansGroup calls with the same name and groupId ask for the same thing, but a success marks the group as no longer editable through setCanEdit(false). It is quite possible that the server then refuses the second call. Whether it does still has to be checked, but the dialog should not be relying on the answer.

The second weakness is the error hint. It is cleared only in the success branch, so after a failed attempt the old message stays under the input during the whole retry. The user cannot tell whether the text belongs to the attempt just started or to the previous one. Clearing it when the request is sent makes any visible submission error belong to the latest attempt.

Clearing early makes the third weakness more noticeable, so I want to handle it together. The fixed text 请求失败 is used only when data is null. A reply that is not successful and has an empty errmsg ends in showErrorHint(""), which is exactly the call the success branch uses to clear the hint. An onFailure with an empty reason does the same. Today such a failure can leave the user with an open dialog and no explanation. With the new lines an errmsg of "" shows 请求失败, while an errmsg such as "name taken" is shown as it is, just like now.

For the in-flight state I choose a boolean field, isSubmitting, owned by the dialog. A longer tap filter would only move the limit: any fixed window is too short for some replies and too long after a quick failure, when the user wants to try again at once. Closing the dialog on confirm would avoid the second tap, but then the server's message would have no place to appear. The flag follows the actual request, which is the thing that matters here.

Disabling the button alone is not enough, because onNameChanged also writes the enabled state. If the user types one more character while waiting, the present listener would switch confirm back on in the middle of the request. So both writers go through one helper, refreshConfirmState, which enables confirm only when nothing is being submitted and the name is not empty. onClick checks the flag too, so the rule does not rest on the state of a view alone.

The two branches of submitName carry nearly identical callbacks. The success test, the clearing of the hint, the notification and both error paths are the same; only the session update and the API call differ. Adding the start and finish handling to each copy would give four places where forgetting to release the flag locks confirm. I prefer one callback that asks isLiveMode which session update to make, followed by one branch that picks the API call. The arguments to createFansGroup and editFansGroup stay exactly as they are.

The order inside matters. The flag has to be set before the API call, because a callback could arrive synchronously, for instance when a request is rejected straight away; setting it afterwards would leave confirm disabled with nothing outstanding. In both callback methods the flag is released first, before the reply is examined. That covers success too, which matters if the same dialog instance is shown again later.

After a failure the enabled state must come from what is in the field at that moment, not from the name that was sent. The input stays open for typing during the wait, so the user may have emptied it. setSubmitting therefore asks nameEditView.getNameInput() again: if the field is empty when the failure arrives, confirm stays disabled, and otherwise it comes back for a retry. On success the name that was sent is the one reported, and in rename mode also the one written to the session, as today, since that is the one the server accepted.

Cancelling during a request needs a deliberate choice. The server may well have created or renamed the group although the user has backed out, so a late success should still update the session and go through notifyResultAndDismiss, as it does now. I also do not reset the flag when the dialog closes, since reopening the same instance would then permit the very duplicate I want to prevent. The cost is that confirm depends on one of the two callback methods always being called. FansGroupApi probably guarantees this, but it should be checked, including for timeouts.

I leave the rename branch's assumption alone: it expects the session to hold a fans group already, and the comment there says so. In live mode a successful reply without a data object is still stored as null. Neither has to do with tracking an attempt, and callers of the dialog should notice nothing beyond the single request and the clearer error text.

A test should use a fake API that holds the callback. Two confirm taps spaced further apart than the tap filter must give one call, in live mode and in rename mode, and typing during the wait must not enable confirm. After a failure confirm must work again if the field has text and stay disabled if it is empty. The hint should be blank once a retry starts, show 请求失败 for a null reply, an empty errmsg and an empty reason, and show any other message unchanged. A last case should deliver success after cancel and check that the session is still updated.

@@ -4,7 +4,8 @@
  * builds the views. Confirm sends the typed name through FansGroupApi. A successful reply updates
  * the fans group held in LiveSession's live config, reports the name to the OnNameResultListener
  * and closes the dialog. A failed reply keeps the dialog open and shows the server message or
- * reason under the input.
+ * reason under the input, or a fixed text when there is none. Only one request runs at a time:
+ * confirm stays disabled from the tap until the reply.
  */
 package com.baidu.live.master.bjh.fansgroup;
 
@@ -32,6 +33,7 @@
     private boolean isLiveMode;//粉丝团创建还是重命名
     private String currentName;//创建时是默认名字，重命名时是当前名字
     private String groupId;//重命名时粉丝团id
+    private boolean isSubmitting;//请求已发出，尚未收到结果
     private OnNameResultListener listener;
 
     /**
@@ -72,11 +74,11 @@
 
         updateLandscapeMode();
 
-        // Confirm is enabled only while the latest reported input is non-empty.
+        // Typing re-evaluates confirm, but cannot enable it while a request is waiting.
         nameEditView.setOnInputChangeListener(new LiveBFansNameEditView.OnNameChangeListener() {
             @Override
             public void onNameChanged(String name) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(name));
+                refreshConfirmState(name);
             }
         });
     }
@@ -112,13 +114,13 @@
             return;
         }
         // The keyboard is hidden for both buttons. Cancel then goes through onBackPressed, and
-        // confirm submits only a non-empty name.
+        // confirm submits only a non-empty name while no earlier request is waiting.
         BdUtilHelper.hideSoftKeyPad(getContext(), cancelButton);
         if (v == cancelButton) {
             onBackPressed();
         } else if (v == confirmButton) {
             String name = nameEditView.getNameInput();
-            if (!TextUtils.isEmpty(name)) {
+            if (!isSubmitting && !TextUtils.isEmpty(name)) {
                 submitName(name);
             }
         }
@@ -134,58 +136,46 @@
     }
 
     /**
-     * Live mode calls createFansGroup and stores the returned group info as the session's fans
-     * group. Otherwise editFansGroup renames groupId and updates the existing session group in
-     * place. Both paths treat a null reply, or one where isSuccess is false, as an error and show
-     * errmsg or the fixed request-failed text.
+     * Sends one request and blocks confirm until its reply arrives. Live mode creates a group and
+     * stores the returned info as the session's fans group. Otherwise groupId is renamed and the
+     * existing session group is updated in place. A null reply, or one where isSuccess is false,
+     * is an error.
      */
     private void submitName(final String name) {
+        // Set before the call, so that a reply delivered synchronously still releases confirm.
+        setSubmitting(true);
+        nameEditView.showErrorHint(""); // 清空上一次的错误提示
+        FansGroupCallback<FansNameResult> callback = new FansGroupCallback<FansNameResult>() {
+            @Override
+            public void onSuccess(FansNameResult data) {
+                setSubmitting(false);
+                if (data != null && data.isSuccess()) {
+                    if (isLiveMode) {
+                        // data.getData() is null when the reply had no data object; it is
+                        // stored as it is.
+                        LiveSession.getInstance().getLiveConfig().setFansGroup(data.getData());
+                    } else {//修改成功，修改input为不可编辑
+                        // The session is expected to already hold a fans group here.
+                        LiveSession.getInstance().getLiveConfig().getFansGroup().setCanEdit(false);
+                        LiveSession.getInstance().getLiveConfig().getFansGroup().setName(name);
+                    }
+                    nameEditView.showErrorHint(""); // 清空错误提示
+                    notifyResultAndDismiss(name);
+                } else {
+                    showSubmitError(data == null ? null : data.errmsg);
+                }
+            }
+
+            @Override
+            public void onFailure(@Nullable FansNameResult data, String reason) {
+                setSubmitting(false);
+                showSubmitError(reason);
+            }
+        };
         if (isLiveMode) {
-            if (!TextUtils.isEmpty(name)) {
-                FansGroupApi.createFansGroup(1, "1", name, new FansGroupCallback<FansNameResult>() {
-                    @Override
-                    public void onSuccess(FansNameResult data) {
-                        if (data != null && data.isSuccess()) {
-                            // data.getData() is null when the reply had no data object; it is
-                            // stored as it is.
-                            LiveSession.getInstance().getLiveConfig().setFansGroup(data.getData());
-                            nameEditView.showErrorHint(""); // 清空错误提示
-                            notifyResultAndDismiss(name);
-                        } else {
-                            nameEditView.showErrorHint(data == null ? "请求失败" : data.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable FansNameResult data, String reason) {
-                        nameEditView.showErrorHint(reason);
-                    }
-                });
-            }
+            FansGroupApi.createFansGroup(1, "1", name, callback);
         } else {
-            if (!TextUtils.isEmpty(name)) {
-                FansGroupApi.editFansGroup(name, groupId, new FansGroupCallback<FansNameResult>() {
-                    @Override
-                    public void onSuccess(FansNameResult data) {
-                        if (data != null && data.isSuccess()) {//修改成功，修改input为不可编辑
-                            // This path expects LiveSession's config to already hold a fans group,
-                            // since getFansGroup is dereferenced without a check. After a
-                            // successful rename the group is marked no longer editable.
-                            LiveSession.getInstance().getLiveConfig().getFansGroup().setCanEdit(false);
-                            LiveSession.getInstance().getLiveConfig().getFansGroup().setName(name);
-                            nameEditView.showErrorHint(""); // 清空错误提示
-                            notifyResultAndDismiss(name);
-                        } else {
-                            nameEditView.showErrorHint(data == null ? "请求失败" : data.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable FansNameResult data, String reason) {
-                        nameEditView.showErrorHint(reason);
-                    }
-                });
-            }
+            FansGroupApi.editFansGroup(name, groupId, callback);
         }
     }
 
@@ -203,6 +193,21 @@
         dismiss();
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The input can change during the wait, so its current text decides.
+        refreshConfirmState(nameEditView.getNameInput());
+    }
+
+    private void refreshConfirmState(String name) {
+        confirmButton.setEnabled(!isSubmitting && !TextUtils.isEmpty(name));
+    }
+
+    private void showSubmitError(@Nullable String message) {
+        // An empty hint would look like no error at all.
+        nameEditView.showErrorHint(TextUtils.isEmpty(message) ? "请求失败" : message);
+    }
+
     private void updateLandscapeMode() {
         int orientation = UtilHelper.getRealScreenOrientation(getContext());//屏幕是否横屏
         // Land mode is turned on only when the reported orientation value equals 2, and it is read
